The listener that mirrors recorder events onto the answer view is hard to read and risky to change. Every callback spells out the same view search again, the playback state is a bare 2 in two conditions, and the ready and playing state strings are each typed out twice. A slip in any one copy would compile and leave the item showing the wrong state. Rewrite the callbacks so that each reads as the timer or state it sets, with each shared fact written once. What the item shows for every event must stay exactly as it is.

The class has one small job: take an audio event and set a timer or a state string on the `InterviewTestAnswerView` inside the item. The code hides that. Across the five callbacks the expression that finds `R.id.itv_answer_container` is written nine times, and in `onAudioTimeChange` it is broken over so many lines that the actual decision, playing timer or recording timer, is the hardest thing to spot.

The repeated literals are the larger risk. `"STATE_AUDIO_RECORD_SUCCESS_READY"` is typed in pause and again in finish, and `"STATE_AUDIO_RECORD_SUCCESS_PLAYING"` in start and again in resume. As plain strings, they get no help from the compiler if one copy is mistyped. The number 2 appears in two conditions, and its meaning is given only in a comment above the first. Someone reading `onAudioStart` has to carry that meaning over from elsewhere.

I want one private property for the answer view and three named constants: the playback value of `currentState` and the two view state strings. Every callback then becomes a line or a few that say what is being set. I keep the constants as an `Int` and two strings instead of an enum, because the callbacks receive an `Int` and `setCurrentState` is given a string today. An enum would need converting at both ends and would suggest that I know the full set of states, which these callbacks do not establish.

The property should have a getter and not hold a stored or lazy value. Today each call searches the item afresh, so an event reaches whatever answer view is in the item at that moment. A lazy value would pin the first view found, and if the item's content were ever replaced, later events would go to a detached view. That is probably rare, but a rewrite meant to change nothing should not introduce the question. For the same reason I do not hold the view in a local across the three calls in `onAudioFinish`; each access searches again, as now.

Null handling needs care. `itemView` is nullable and is asserted with `!!` at the point of use. With a getter the assertion still runs only when the property is read. Take `onAudioStart` with state 1 and a null item: the condition is false, nothing is read, and it returns quietly both now and afterwards. `onAudioPause` with a null item throws a `NullPointerException` today and still does. Resolving the view in an initialiser would have moved that failure to construction, which is another reason against it. If the item lacks the answer view, a callback that needs it should fail just as it fails now.

The tick callback shows the values are untouched. With state 2 and a `usedTime` of 3000, the present code calls `setAudioPlayingTime(3000)`; the new condition compares against a constant equal to 2 and makes the same call. With state 1 and 3000, both versions take the else branch and call `setAudioRecordingTime(3000)`. Only the exact value 2 selects the playing timer, and I keep that equality instead of widening it to a range.

For finish, take a `totalTime` of 12000. The present code sets the ready string, then the recording timer to -1, then the playing timer to 12000, whatever `preState` and `currentState` are. The new lines make the same three calls in the same order. The order matters because `setCurrentState` may well redraw or reset something inside the view, and setting the timers first could then give a different picture. Start keeps its own order too: playing state first, then the playing timer at 0.

Pause and resume ignore `currentState`, and their comments say so. It is tempting to make them distinguish recording from playback while I am here, but that would alter what the user sees, and the value the presenter passes during a pause would have to be checked first. I leave both unconditional. The one comment that has to move is the one explaining state 2: it belongs beside the constant, and the tick callback gets a short remark on why it branches at all.

A test with a mocked answer view should pin the calls and their order: ticks with state 2 and with another value, a start in each case, pause and resume with arbitrary states, and a finish with 12000. It should also cover a null item with a non-playback start, which must not throw. The same expectations should hold before and after the rewrite, which makes them a fair check that only the wording of the class has changed.

@@ -15,7 +15,14 @@
 internal class VoiceRecorderStateListener(private val itemView: View?) :
     VoiceRecorderPresenter.OnAudioStateChangeListener {
 
-    // State 2 means the answer is being played back
+    /**
+     * Searched for on every access, so an event always reaches the answer view the item holds at
+     * that moment. Access fails when the item view is null or has no answer view.
+     */
+    private val answerView: InterviewTestAnswerView
+        get() = itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
+
+    // Playback and recording share this callback, so currentState picks the timer to update
     override fun onAudioTimeChange(
         currentState: Int,
         targetFilePath: String,
@@ -24,14 +31,8 @@
     ) {
         // Ticks outside playback update the recording timer, so recording progress does not move
         // the playing timer.
-        if (currentState == 2) itemView!!.findViewById<InterviewTestAnswerView>(
-            R.id.itv_answer_container
-        )
-            .setAudioPlayingTime(
-                usedTime
-            )
-        else itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
-            .setAudioRecordingTime(usedTime)
+        if (currentState == PLAYBACK_STATE) answerView.setAudioPlayingTime(usedTime)
+        else answerView.setAudioRecordingTime(usedTime)
     }
 
     /**
@@ -39,11 +40,9 @@
      * 0.
      */
     override fun onAudioStart(currentState: Int, targetFilePath: String, totalTime: Long) {
-        if (currentState == 2) {
-            itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
-                .setCurrentState("STATE_AUDIO_RECORD_SUCCESS_PLAYING")
-            itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
-                .setAudioPlayingTime(0)
+        if (currentState == PLAYBACK_STATE) {
+            answerView.setCurrentState(VIEW_STATE_PLAYING)
+            answerView.setAudioPlayingTime(0)
         }
     }
 
@@ -51,16 +50,14 @@
      * Pause ignores currentState and always shows the ready state.
      */
     override fun onAudioPause(currentState: Int, usedTime: Long, totalTime: Long) {
-        itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
-            .setCurrentState("STATE_AUDIO_RECORD_SUCCESS_READY")
+        answerView.setCurrentState(VIEW_STATE_READY)
     }
 
     /**
      * Resume ignores currentState and always shows the playing state.
      */
     override fun onAudioResume(currentState: Int, usedTime: Long, totalTime: Long) {
-        itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
-            .setCurrentState("STATE_AUDIO_RECORD_SUCCESS_PLAYING")
+        answerView.setCurrentState(VIEW_STATE_PLAYING)
     }
 
     override fun onAudioFinish(
@@ -72,13 +69,19 @@
     ) {
         // preState and currentState are not consulted, so every finish resets the view the same
         // way.
-        itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
-            .setCurrentState("STATE_AUDIO_RECORD_SUCCESS_READY")
+        answerView.setCurrentState(VIEW_STATE_READY)
         // The recording timer is set to -1 on every finish.
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
-            .setAudioRecordingTime(-1)
+        answerView.setAudioRecordingTime(-1)
         // The playing timer takes totalTime, so a total of 12000 shows 12000 after finish.
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
-            .setAudioPlayingTime(totalTime)
+        answerView.setAudioPlayingTime(totalTime)
+    }
+
+    private companion object {
+        // Value of currentState while the answer is being played back
+        const val PLAYBACK_STATE = 2
+
+        // State strings passed to InterviewTestAnswerView.setCurrentState
+        const val VIEW_STATE_READY = "STATE_AUDIO_RECORD_SUCCESS_READY"
+        const val VIEW_STATE_PLAYING = "STATE_AUDIO_RECORD_SUCCESS_PLAYING"
     }
 }
